When a saved playlist file is older than the allowed maximum age, the load request gives up. It reports the playlist as not loaded and never reads the file, even though the file exists and parses fine. For an offline audio app, an old playlist is usually far better than none, for example when the resources needed to rebuild it are unavailable.

Senders should be able to opt in to receiving the stale playlist anyway. It should be clearly marked as stale, and receivers should be told how old the file is so they can decide whether to refresh it. Today's default behaviour must stay the same.

Today a load request ends in loadPlaylist. It takes a timestamp, loads the file through a Playlist.PlaylistFile and computes age as that timestamp minus the file's lastModified. It only calls read when maxAgeMilliseconds is zero or less, or when age lies between zero and maxAgeMilliseconds inclusive. In every other case where the file loaded without failing or being cancelled, it sets STALE and returns null. The caller in onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with the STALE status. A perfectly readable file is thrown away purely because of its age.

The age check itself is sensible. A caller asking for a fresh playlist should not silently get an old one. What is missing is a way for a sender to say "I would rather have an old playlist than nothing." The Audio305636 activity probably falls back to expanding from resources when a load fails. But that path needs a current playlist to exist first, and it costs a full expansion and save. A stale file would let the UI show something immediately and refresh afterwards.

I want a new boolean intent extra on the load action that defaults to false. When it is absent or false, every outcome is identical to today: same status values, same broadcasts, same null result on a stale file. When it is true, a file that fails the age check is still read and returned, but the persisted status is STALE instead of FRESH. The normal LOADED broadcast then delivers the playlist, and currentPlaylist is set before that broadcast, as it already is for fresh loads.

Receivers of BROADCAST_PLAYLIST_LOADED currently cannot tell a fresh result from a stale one, because that intent carries only the filename. So the loaded broadcast will also carry the status name under the existing PARAM_PLAYLIST_STATUS key, which will be FRESH or STALE. It will also carry the file's age in milliseconds under a new extra key. The status tells receivers what happened. The age lets them apply their own policy, for instance refreshing in the background only when the file is much older than the limit. Both are extra keys on an existing intent, so existing receivers that ignore them are unaffected.

I considered another route: always read the file and let the caller decide freshness. That would change the meaning of the existing STALE outcome for every current sender and turn today's NOT_LOADED broadcasts into LOADED ones. An opt-in flag is the only way to keep current behaviour intact.

I also considered putting the stale read into onHandleIntent, calling read again when the status comes back STALE. But the PlaylistFile and the age are local to loadPlaylist's flow. Keeping the decision inside loadPlaylist avoids reaching into playlistSaver from two places. It also keeps the single try/catch there in charge of IOException from read, so a failed stale read still becomes ERROR_LOADING exactly as a failed fresh read does.

To report the age, loadPlaylist needs to hand it back somewhere. It already returns the Playlist, and the status goes through setStatus, so I will store the computed age in a private field on the instance, set right after age is computed. That field is only written and read on the worker thread inside the same onHandleIntent call, so it does not need to be volatile like the fields the main thread touches. It is only read in the loaded branch. That branch is reached only when loadPlaylist returned a playlist, which in turn only happens after the age line has run for this load, so a value left over from an earlier request can never leak into a broadcast.

loadPlaylist gains a third parameter, acceptStale. It is private, and its only call site is the load branch of onHandleIntent, which will read the extra with getBooleanExtra and a default of false. Nothing outside the class calls it. The public constants and static helpers that the activity uses (isLoading, isExpanding, isSaving, getCurrentPlaylist, setCurrentPlaylist) stay untouched.

Inside the age check, the structure becomes three-way. A fresh file, or a disabled check, reads and sets FRESH. A stale file with acceptStale reads and sets STALE. A stale file without it sets STALE and returns null as before. The existing comment says the file "is never read" when stale, so that sentence has to say the file is not read unless the caller accepts stale files. The doc comment above loadPlaylist claims the playlist is returned "only if the file loads and passes the age check", which also becomes false and must describe the new case. The class header comment gets one sentence on the option, so the summary of what a load does stays accurate.

Here is an example. Take maxAge at the default of 86,400,000 ms and a file modified 90,000,000 ms before the timestamp. Today the age is 90,000,000, which exceeds the limit. The status becomes STALE, read is skipped, null comes back, and receivers get NOT_LOADED with status STALE and no playlist. With the new extra set to true, the file is read, the status is STALE, currentPlaylist is set, and receivers get LOADED with the filename, status STALE and age 90,000,000. With the extra absent, the result is exactly today's NOT_LOADED.

A second example is a file only an hour old, so the age is 3,600,000. Both with and without the flag the status is FRESH and the playlist is returned. The only visible difference is that the LOADED intent now also carries status FRESH and age 3,600,000. When maxAge is zero or negative the check is disabled, so the result is FRESH whatever the age, and the age is still reported for information.

There are a few edge cases. A lastModified in the future gives a negative age, which the current condition already treats as stale. With the flag set, that file is read and reported STALE with a negative age. I will document that a negative age means the modification time lies in the future, rather than clamping it, because hiding it would lose information a receiver might care about.

Cancellation is unchanged. The cancel check in onHandleIntent runs before the null check, so a cancelled stale read still reports CANCELLED_LOADING. If read fails with an IOException, the existing catch sets ERROR_LOADING and the result stays null, so NOT_LOADED is sent with that status. The comment on the NOT_LOADED branch, which says the status there is NOT_FOUND, STALE or ERROR_LOADING, stays true: STALE still reaches that branch when the flag is off.

Tests should pin down four things. First, a stale file without the extra still produces NOT_LOADED with STALE and leaves currentPlaylist unchanged. Second, the same file with the extra produces LOADED, persists STALE (so isLoading reads false afterwards) and sets currentPlaylist. Third, the loaded intent carries both the status and the age, and the age equals the timestamp minus lastModified. Fourth, a fresh file reports FRESH whether or not the flag is set.

@@ -6,7 +6,9 @@
  * load, expand and save requests one at a time. The result is kept in a static field, so expand
  * and save work on whatever a load, an earlier expand or setCurrentPlaylist left there. Each
  * status change is written to private SharedPreferences, which the static isLoading, isExpanding
- * and isSaving read back without needing a service instance.
+ * and isSaving read back without needing a service instance. A load may opt in to accepting a
+ * file older than its maximum age; such a playlist is still delivered, marked STALE and with its
+ * age, instead of being reported as not loaded.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -68,6 +70,10 @@
 			"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS",
 		PARAM_SAVE_PLAYLIST_AFTER_EXPANDING =
 			"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+		PARAM_PLAYLIST_ACCEPT_STALE =
+			"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE",
+		PARAM_PLAYLIST_AGE_MILLISECS =
+			"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.AGE_MILLISECS",
 
 		PREFS_NAME = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305636.PlaylistManager",
 		PREFS_KEY_STATUS = "STATUS";
@@ -107,6 +113,14 @@
 	private volatile Playlist.PlaylistExpander
 		playlistExpander;
 
+	/**
+	 * Holds the age in milliseconds of the file behind the latest load that got past the age
+	 * check, measured from the timestamp taken at the start of that load. It is negative when the
+	 * file's last-modified time lies in the future. Only the worker thread reads and writes it.
+	 */
+	private long
+		lastLoadedAgeMilliseconds;
+
 	public Audio305636_PlaylistManager()
 	{
 		super("Audio305636_PlaylistManager");
@@ -121,10 +135,12 @@
 	}
 
 	/**
-	 * Returns the parsed playlist only if the file loads and passes the age check. Otherwise it
-	 * returns null, and the status records why: NOT_FOUND, STALE or ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+	 * Returns the parsed playlist with status FRESH if the file loads and passes the age check.
+	 * When acceptStale is true, a file that fails the age check is read as well and returned with
+	 * status STALE. Otherwise it returns null, and the status records why: NOT_FOUND, STALE or
+	 * ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale)
 	{
 		Playlist
 			result = null;
@@ -149,14 +165,24 @@
 					long
 						age = currentTimestampMilliseconds - playlistSaver.lastModified;
 
+					lastLoadedAgeMilliseconds = age;
+
 					// A maxAge of zero or less turns off the age check. For example, with maxAge
 					// 86,400,000 and a file modified 90,000,000 ms before the timestamp, age
-					// exceeds maxAge, the status becomes STALE and the file is never read. A
-					// negative age (lastModified in the future) also counts as STALE.
+					// exceeds maxAge, the status becomes STALE and the file is not read unless
+					// acceptStale is set. A negative age (lastModified in the future) also counts
+					// as STALE.
 					if (maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds))
 					{
 						result = playlistSaver.read(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale)
+					{
+						// The caller prefers an old playlist to none, so the file is read anyway
+						// and the STALE status tells receivers it is out of date.
+						result = playlistSaver.read(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else setStatus(PlaylistStatus.STALE);
 				}
@@ -362,6 +388,11 @@
 
 				long
 					maxAgeMilliseconds = intent.getLongExtra(PARAM_PLAYLIST_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // one day
+
+				// Off by default, so a stale file is reported as not loaded unless the sender
+				// asks for it.
+				boolean
+					acceptStale = intent.getBooleanExtra(PARAM_PLAYLIST_ACCEPT_STALE, false);
 
 				if ((filename == null) || ("".equals(filename)))
 				{
@@ -371,7 +402,7 @@
 				else
 				{
 					Playlist
-						playlist = loadPlaylist(filename, maxAgeMilliseconds);
+						playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 
 					// If cancel was requested, or the loader/expander was cancelled,
 					// we're finished here...
@@ -400,6 +431,11 @@
 								currentPlaylist = playlist;
 
 								playlistLoadedIntent.putExtra(PARAM_PLAYLIST_FILENAME, filename);
+
+								// Status is FRESH, or STALE when the sender accepted an old file,
+								// and the age lets receivers decide whether to refresh it.
+								playlistLoadedIntent.putExtra(PARAM_PLAYLIST_STATUS, status.name());
+								playlistLoadedIntent.putExtra(PARAM_PLAYLIST_AGE_MILLISECS, lastLoadedAgeMilliseconds);
 								sendBroadcast(playlistLoadedIntent);
 							}
 						}
